Screens that only need to know whether a named filter is saved for a page and user, or whether a default filter exists for a user and page id, must fetch the whole filter object and compare it to null themselves. The filter manager should answer these yes/no questions directly.

Today the adapter only passes calls through to the IWhereServices it gets from AbstractWhereServicesFactory on every call. To find out whether a filter exists, a caller uses the three-argument recuperarWhere, or recuperarWhereDefault with a user code and page id, and then checks the returned WherePaginaTO or WherePaginaDefaultTO itself. That check ends up repeated wherever a screen wants to enable or disable something based on whether a saved filter is there. The services probably return null when nothing matches. I would still check that before relying on it.

I plan to add two boolean methods next to recuperarWhereDefault. existeWhere takes the same page, user code and name as the three-argument recuperarWhere. existeWhereDefault takes the same user code and page id as recuperarWhereDefault. Each gets the service the same way the other methods do and compares the lookup result to null. I use the three-argument lookup rather than the one with pDefault, so the question of defaults stays with the service, as it does for the existing three-argument recuperarWhere.

I fetch the service directly instead of calling the adapter's own recuperarWhere. That keeps every method a single delegation to the factory service, as the rest of the class does. It also means a subclass such as WhereTesteAdapter, which overrides removerWhere, does not quietly change how existence is decided. The new methods live only on the adapter, not on IGerenciadorWhere, so the proxy and the subclass keep compiling and behaving as now.

The class header says the adapter adds no logic of its own. That stops being true, so I amend it to name the two checks. As an example, if recuperarWhereDefault("ADM", 10L) returns null today, a caller gets null and must test it. With the change, existeWhereDefault("ADM", 10L) returns false and the caller needs no test of its own. A returned filter gives true. A test should stub the service to return null and then a real object, and pin down false and true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Handles saved query filters for pages by delegating each call to the IWhereServices from the
- * AbstractWhereServicesFactory singleton, fetched on every call. The adapter adds no logic of its
- * own: it forwards arguments and returns the service result unchanged.
+ * AbstractWhereServicesFactory singleton, fetched on every call. The adapter forwards arguments and
+ * returns the service result unchanged; its only logic of its own is in existeWhere and
+ * existeWhereDefault, which turn a lookup result into a yes/no answer.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
 
@@ -45,6 +46,23 @@
     return whereService.recuperarWhereDefault(pUsuCodigo, pTelaId);
   }
 
+  /**
+   * Tells whether a filter with the given name is saved for the page and user. Relies on the
+   * service's three-argument recuperarWhere, so the choice of default is left to the service.
+   */
+  public boolean existeWhere(PaginaTO pPagina, String pUsuCodigo, String pNome) {
+    IWhereServices whereService = AbstractWhereServicesFactory.getInstance().getService();
+    return whereService.recuperarWhere(pPagina, pUsuCodigo, pNome) != null;
+  }
+
+  /**
+   * Tells whether a default filter is defined for the user code and page id.
+   */
+  public boolean existeWhereDefault(String pUsuCodigo, Long pTelaId) {
+    IWhereServices whereService = AbstractWhereServicesFactory.getInstance().getService();
+    return whereService.recuperarWhereDefault(pUsuCodigo, pTelaId) != null;
+  }
+
   public List<WherePaginaTO> recuperarWheres(PaginaTO pPagina) {
     IWhereServices whereServices= AbstractWhereServicesFactory.getInstance().getService();
     return whereServices.recuperarWheres(pPagina);
